The question dialog with Yes, Always Yes, No and Always No is awkward without a mouse. Escape does nothing, no button has a letter of its own, and the only way along the row is Tab. Since the dialog can block the application until it is answered, the keyboard should be enough. Escape should answer no, just as closing the window does. Each of the four buttons should have its own underlined access letter, and the left and right arrow keys should move between the buttons. Mouse use, Tab, the button texts and the answer values must stay as they are.

The dialog builds its row from four calls to `createButton`, each given only a text and an answer. The method makes a plain `JButton` and attaches a listener that calls `answer(answer)` and then `dispose()`. No mnemonic is set and nothing is bound on the root pane, so the keyboard gets only what Swing gives for free: Tab to reach a button and Space to press it. A `JDialog` does not react to Escape by itself, unlike the ready-made `JOptionPane` dialogs, so a user who expects it to back out gets no response.

This matters because the window is used as a blocking question. `ContentWindowLight` opens it with `modal` set to true, passing itself as the parent and a callback for the answer. While it is up, the user has to deal with it before going on, and reaching for the mouse each time is a nuisance.

Escape needs a meaning, and the class comment already supplies it: closing the window answers no. Escape is the keyboard's way of closing a dialog, so it should give `NO` and not some fifth outcome. The callback contract then stays at the four integers it has today, and no caller has to learn a new value.

I could let Escape call only `dispose()` and leave the answer to the window listener. That would depend on the closed event, which AWT delivers through the event queue, so a modal caller might continue before the callback has run. The No button answers first and disposes afterwards, and Escape should keep that order. I therefore move the listener out of `createButton` into `createListener`, and both the buttons and the Escape binding use it. The comment on `answer` says it gives the first answer only, so the closed event that follows should be harmless, exactly as it is after a button press.

For the binding I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It takes an `ActionListener` directly, which is what `createListener` returns, whereas an input map and action map pair would need an `Action` wrapper and a made-up key name for a single keystroke. The condition makes Escape work whichever button has focus. If the focused component consumed Escape itself the binding would not fire, but a button does not, and the multiline label probably does not either; that is worth a quick manual check.

For the buttons I prefer mnemonics to bare letter keys. A question may appear while somebody is typing, and a plain Y landing in it would answer yes by accident. With a mnemonic the user has to hold the look and feel's modifier, normally Alt. The letters must be distinct and must occur in the texts. Yes takes Y, Always Yes takes A and No takes N. Always No cannot reuse A or N, so it takes O, which occurs only once in that text, at the end, and is underlined there. For the same reason I do not make any button the default for Enter: a stray Enter should not start choosing an answer.

The arrow keys fit best as extra focus traversal keys on the button panel, since its buttons inherit the panel's set. `addTraversalKey` copies the current set before adding the new stroke. Setting a fresh one with just the arrow would replace the inherited keys and break Tab inside the row. Right joins the forward keys and Left the backward keys, matching the order in which the buttons are added. At either end of the row focus carries on through the dialog as it does with Tab, which is acceptable here and needs no special wrapping code.

Two inputs show the difference. With focus on Yes, Escape currently triggers nothing, so the dialog stays open and the callback receives nothing. With the new binding the callback gets `Integer` 3 and the dialog is disposed. Alt+O currently matches no button; afterwards it clicks Always No, so the callback gets 4. Clicking Always Yes with the mouse gives 2 both before and after, because the answer still travels through the same two calls.

The constructor keeps its signature, so the existing call compiles and behaves as before. `createButton` is private, which makes its extra parameter safe. The class comment needs to mention the keys, because it is where the ways of answering are described, and Escape is now one of them.

A test should build the dialog non-modally with a recording callback. It should fire the action registered for Escape on the root pane and expect exactly one call, with 3, even after the closed event has been processed. It should also check that the four mnemonics differ, that each button still yields its own number, and that the panel's forward keys contain both Tab and Right. Such a test needs a display, so in a headless build it would have to be skipped.

@@ -1,19 +1,26 @@
 package no.dravivio.client.gui;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -23,7 +30,8 @@
 /**
  * Question with four answers: yes, always yes, no and always no. The answer
  * is given to the callback as an Integer: 1 yes, 2 always yes, 3 no, 4
- * always no. Closing the window answers no.
+ * always no. Closing the window or pressing escape answers no. Every button
+ * has a mnemonic, and the left and right arrow keys move between the buttons.
  */
 public class DialogOptionWindow extends JDialog
 {
@@ -61,12 +69,17 @@
 		AxxMultilineLabel label = new AxxMultilineLabel(text, false);
 		panel.add(label, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-		buttons.add(createButton("Yes", YES));
-		buttons.add(createButton("Always Yes", ALWAYS_YES));
-		buttons.add(createButton("No", NO));
-		buttons.add(createButton("Always No", ALWAYS_NO));
+		buttons.add(createButton("Yes", KeyEvent.VK_Y, YES));
+		buttons.add(createButton("Always Yes", KeyEvent.VK_A, ALWAYS_YES));
+		buttons.add(createButton("No", KeyEvent.VK_N, NO));
+		buttons.add(createButton("Always No", KeyEvent.VK_O, ALWAYS_NO));
+		addTraversalKey(buttons, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+		addTraversalKey(buttons, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
+		getRootPane().registerKeyboardAction(createListener(NO),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
@@ -83,18 +96,37 @@
 		return parent != null ? SwingUtilities.getWindowAncestor(parent.getContentPane()) : null;
 	}
 
-	private JButton createButton(String text, final int answer)
+	/**
+	 * Lets a key move the focus between the buttons, besides the usual keys.
+	 */
+	private static void addTraversalKey(JPanel buttons, int id, int keyCode)
+	{
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(buttons.getFocusTraversalKeys(id));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+		buttons.setFocusTraversalKeys(id, keys);
+	}
+
+	private JButton createButton(String text, int mnemonic, int answer)
 	{
 		JButton b = new JButton(text);
-		b.addActionListener(new ActionListener()
+		b.setMnemonic(mnemonic);
+		b.addActionListener(createListener(answer));
+		return b;
+	}
+
+	/**
+	 * Creates a listener that gives the answer and closes the window.
+	 */
+	private ActionListener createListener(final int answer)
+	{
+		return new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				answer(answer);
 				dispose();
 			}
-		});
-		return b;
+		};
 	}
 
 	/**
